A lesson keeps its publication, sharing and last-rose dates only as raw strings. Code that wants a real moment must pick out the string, convert it and handle missing or unreadable text itself. Comparing the strings directly puts lessons in the wrong order when their UTC offsets differ. A lesson should offer each of these three dates as a moment, with nothing returned when the text is absent or unreadable. It should also be possible to order lessons newest first by any of the three, with undated lessons last. Stored data, JSON and the existing strict conversion must not change.

The lesson model holds pubDate, sharedDate and lastRoseReceived as nullable strings, and its own comment says they are raw and that getDateTimeObj converts them when a DateTime is needed. That function takes any non-null string, reads no field of the object and hands the text to DateTime.parse. So the record knows which of its fields are dates, yet every consumer has to pair the field with the converter again.

The pairing is awkward in two ways. The fields are String? while the parameter is String, so each caller has to deal with null first. After that, unparseable text throws IllegalArgumentException, and the comment tells callers to catch it. A screen that only wants to show when a lesson was published therefore needs a null check and a try block for each date, or it risks failing on one bad record.

The more subtle trouble is ordering. With nothing but strings to hand, the easy route is to sort on the text, and that is correct only while every value carries the same offset and the same layout. Take one lesson with pubDate "2018-03-01T23:30:00-05:00" and another with "2018-03-02T01:00:00Z". As text, the second is greater, so a newest-first sort puts it on top. As instants, the first is 04:30 UTC on 2 March, three and a half hours later than the second, so the first belongs on top.

I want the conversion to live next to the data. Each of the three date strings gets a read-only companion property, pubDateTime, sharedDateTime and lastRoseReceivedDateTime, typed DateTime? and computed by a getter. For the first lesson above, pubDateTime gives 23:30 on 1 March with the -05:00 offset kept, because the getter goes through getDateTimeObj and the existing parser. I place each property directly under its string so the link between the two is obvious.

The alternative is to change the fields themselves to a date type. I reject that because it alters the Realm schema, which calls for a migration of saved data, and it also changes what Gson has to parse from JSON. A computed property avoids both. It has no backing field, and both Realm and Gson work from fields, so neither one sees it. That also rules out caching the parsed value in a new field, since such a field would need to be kept out of both the schema and the JSON.

Next is what a bad string should yield. I could let the getter throw as getDateTimeObj does, but a property read that throws is a nasty surprise, and an ordering built on it would fail for a whole list because of one record. Returning null for both missing and unreadable text suits display and sorting. The cost is that the two cases look alike through the typed property, but the raw string sits beside it, so anyone who needs to tell them apart still can. The comment on the new properties has to say this plainly.

The strict function must keep its contract. Its signature and body stay as they are, so code that relies on the exception still gets it. The tolerant behaviour goes into a private helper, toMoment, which returns null for null, calls getDateTimeObj otherwise and catches only IllegalArgumentException. That type is enough: Joda's illegal field values, such as month 13, and local times that a daylight-saving jump skips are both reported through subclasses of it. Catching anything broader could hide a real fault raised inside the conversion, such as a NullPointerException.

For ordering I add three comparators to the companion object beside KEY, one per date. They use compareByDescending from the standard library on the typed property. It treats null as smaller than any value, so in descending order undated lessons land at the end, as wanted. DateTime compares by instant, so two strings that name the same moment with different offsets tie, and a stable sort leaves them in their incoming order. I prefer three named orderings to one that takes a selector, because a selector would merely restate compareByDescending.

These comparators work on objects in memory, not inside a Realm query. A Realm sort on the string field would still compare text, so a caller has to fetch first and then use sortedWith. Each comparison parses two strings, which is fine for lists of ordinary length. Someone sorting a very large set could compute the moments once beforehand, and I do not think the model should carry that complexity now.

Some existing comments need care. The class comment says every property has a default value, which stops being true once computed properties exist, so it should speak of stored properties and explain why the computed ones are harmless. The comment above mediaImageUrl says the other properties' JSON keys follow the naming policy, and that also holds only for stored ones. I adjust both so the next reader does not go looking for a date key in the JSON.

Current users should be unaffected. The repository looks a lesson up through HomeLessonModel.KEY, which keeps its name and value, and a test stores a lesson with only contentId and title set. For that lesson all three strings are null, so all three typed dates are null and it sorts last in each ordering. No import is needed, since DateTime is already used by the class.

Tests should pin down the two offset strings above, checking that the newest-published ordering puts the -05:00 lesson first. They should also check that a null date and a string such as "yesterday" both give null and sort after any dated lesson, while getDateTimeObj("yesterday") still throws. One case each for sharedDate and lastRoseReceived would catch a getter wired to the wrong string, the likeliest slip with three near-identical properties. Serialising a lesson with Gson and finding no typed date among the keys would guard the JSON side.

@@ -17,8 +17,10 @@
 import org.joda.time.DateTime
 
 /**
- * The class is open and every property has a default value because Realm builds proxy subclasses
- * and needs a no-argument constructor; removing either breaks Realm's generated code.
+ * The class is open and every stored property has a default value because Realm builds proxy
+ * subclasses and needs a no-argument constructor; removing either breaks Realm's generated code.
+ * The computed date properties have no backing field, so they add nothing to the Realm schema or
+ * to the JSON that Gson reads and writes.
  */
 open class HomeLessonModel : RealmObject() {
     /**
@@ -35,15 +37,29 @@
     var description: String? = null
     /**
      * Dates such as pubDate, sharedDate and lastRoseReceived are kept as raw strings;
-     * getDateTimeObj converts them when a DateTime is needed.
+     * pubDateTime, sharedDateTime and lastRoseReceivedDateTime give them as moments, while
+     * getDateTimeObj converts any date string and throws when it cannot.
      */
     var pubDate: String? = null
+    /**
+     * The moment pubDate stands for, with its offset kept. It is null both when pubDate is missing
+     * and when its text cannot be parsed; pubDate itself tells the two cases apart. The text is
+     * parsed again on every read.
+     */
+    val pubDateTime: DateTime?
+        get() = toMoment(pubDate)
     var imageUrl: String? = null
     var audio: String? = null
     var externalAudio: String? = null
     var duration: Int = 0
     var status: String? = null
     var sharedDate: String? = null
+    /**
+     * The moment sharedDate stands for, or null when sharedDate is missing or cannot be parsed.
+     * Like pubDateTime, it is parsed again on every read.
+     */
+    val sharedDateTime: DateTime?
+        get() = toMoment(sharedDate)
     var originalUrl: String? = null
     var wordCount: Int = 0
     var uniqueWordCount: Int = 0
@@ -66,6 +82,12 @@
     var isOpened: Boolean = false
     var percentCompleted: Double = 0.0
     var lastRoseReceived: String? = null
+    /**
+     * The moment lastRoseReceived stands for, or null when lastRoseReceived is missing or cannot
+     * be parsed. Like pubDateTime, it is parsed again on every read.
+     */
+    val lastRoseReceivedDateTime: DateTime?
+        get() = toMoment(lastRoseReceived)
     var sharedByName: String? = null
     var isFavorite: Boolean = false
     var exercises: String? = null
@@ -99,7 +121,7 @@
     var lastUserCompleted: LessonUserCompletedModel? = null
     var lastUserLiked: LessonUserLikedModel? = null
     /**
-     * Gson reads and writes this property under the JSON key "image_url". The other properties
+     * Gson reads and writes this property under the JSON key "image_url". Other stored properties
      * carry no annotation, so their JSON keys follow the naming policy of whatever Gson instance
      * parses them.
      */
@@ -113,10 +135,26 @@
      * Reads no field of this object. DateTime.parse uses Joda's ISO parser, so any string in ISO
      * 8601 form parses and any offset it contains is kept. Unparseable text throws
      * IllegalArgumentException, so callers passing possibly malformed stored strings must catch
-     * it.
+     * it; the computed date properties already do.
      */
     fun getDateTimeObj(date: String): DateTime {
         return DateTime.parse(date)
+    }
+
+    /**
+     * Backs the computed date properties. Missing and unparseable text both give null, so one bad
+     * record cannot break a list that shows or sorts lessons by date. Only the parser's
+     * IllegalArgumentException is caught; any other failure still reaches the caller.
+     */
+    private fun toMoment(date: String?): DateTime? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            getDateTimeObj(date)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -197,5 +235,23 @@
          * must be changed whenever contentId is renamed.
          */
         val KEY = "contentId"
+
+        /**
+         * Orders lessons by pubDateTime, most recent first. Moments are compared rather than text,
+         * so dates written with different offsets still order correctly. Lessons whose pubDateTime
+         * is null come last. For lists in memory, not for Realm queries.
+         */
+        val NEWEST_PUBLISHED_FIRST = compareByDescending<HomeLessonModel> { it.pubDateTime }
+
+        /**
+         * Orders lessons by sharedDateTime under the same rules as NEWEST_PUBLISHED_FIRST.
+         */
+        val NEWEST_SHARED_FIRST = compareByDescending<HomeLessonModel> { it.sharedDateTime }
+
+        /**
+         * Orders lessons by lastRoseReceivedDateTime under the same rules as
+         * NEWEST_PUBLISHED_FIRST.
+         */
+        val NEWEST_ROSE_FIRST = compareByDescending<HomeLessonModel> { it.lastRoseReceivedDateTime }
     }
 }
